The rule that an empty price string counts as "0" is written out three separate times in the pushed order bean, once each in getPrice, getParsePrice and getRealPrice. Anyone adjusting it has to find every copy, and a missed one would make the raw and formatted prices disagree. Please have the rule stated once, with every getter returning and storing exactly what it does today.

Today getPrice, getParsePrice and getRealPrice each open with the same two-line check: if the field equals the empty string, the field is overwritten with "0". getPrice and getParsePrice even run it on the same field, price, so the formatted value depends on a private copy of a decision that getPrice already makes. Nothing is wrong with the results now; the weakness is that three copies have to be kept in step by hand, and a change to one of them would quietly make the raw price and the formatted price tell different stories.

I want the rule in one small private static method, emptyToZero, which takes a string and returns either "0" or the string it was given. getPrice and getRealPrice assign its result to their own field and return that field. getParsePrice has no need to call the helper itself: it can format whatever getPrice returns, which ties the two views of price together. Having getRealPrice share a getter is not possible, since it works on another field, so a helper taking the value as a parameter is the natural shape.

The tempting simplification is to return emptyToZero(price) without storing it, which would make the getters free of side effects. I am not doing that. The present getters change the field, the fields are public, and PushOrderData puts order.price directly into the values it builds. An order whose price was read through a getter beforehand therefore carries "0" there rather than an empty string, and dropping the assignment could alter what gets saved. The write stays, and the comments on getPrice and getParsePrice should say so, because in the latter it now happens one call away.

For an empty price, the present getPrice returns "0" and leaves "0" in the field, and getParsePrice gives "0.00" with the same effect on the field; the new lines give the same results. For "1234", getPrice returns "1234" and getParsePrice gives "12.34", before and after. A null price fails the "".equals test both ways, so getPrice still returns null and getParsePrice still fails inside Double.valueOf. A non-numeric string, including a single blank, still raises NumberFormatException, since only the exactly empty string is replaced. One subtle difference is that getParsePrice now goes through an overridable method, so a subclass redefining getPrice would influence it; there is probably no such subclass, but that is worth a quick search.

A test should pin down the returned value and the field afterwards for each of the three getters with an empty input, calling getParsePrice on a fresh object so that an earlier getPrice call does not hide a lost write. It should also cover "1234" and "5" for the formatting, which give "12.34" and "0.05", and a null price through getPrice. No caller has to change, because the signatures stay as they are and the helper is private.

@@ -163,22 +163,22 @@
 	}
 
 	/**
-	 * Replaces an empty price with "0" in the field itself, so the field holds "0" after this
-	 * call. A null price is returned unchanged because "".equals(null) is false.
+	 * Stores the result of emptyToZero in the field itself, so an empty price field holds "0"
+	 * after this call. A null price is returned unchanged.
 	 */
 	public String getPrice() {
-		if ("".equals(price))
-			price = "0";
+		price = emptyToZero(price);
 		return price;
 	}
 
+	/**
+	 * Reads price as a count of hundredths and prints it with two decimals: "1234" gives
+	 * "12.34", "5" gives "0.05", and an empty price gives "0.00". A non-numeric string makes
+	 * Double.valueOf throw NumberFormatException. Like getPrice, which it calls, this leaves "0"
+	 * in an empty price field.
+	 */
 	public String getParsePrice() {
-		if ("".equals(price))
-			price = "0";
-		// Reads price as a count of hundredths and prints it with two decimals: "1234" gives
-		// "12.34", "5" gives "0.05", and an empty price gives "0.00". A non-numeric string makes
-		// Double.valueOf throw NumberFormatException.
-		return String.format(Locale.CHINA, "%.2f", Double.valueOf(price) / 100);
+		return String.format(Locale.CHINA, "%.2f", Double.valueOf(getPrice()) / 100);
 	}
 
 	public void setRealPrice(String realPrice) {
@@ -194,9 +194,15 @@
 	 * division by 100.
 	 */
 	public String getRealPrice() {
-		if ("".equals(realPrice))
-			realPrice = "0";
+		realPrice = emptyToZero(realPrice);
 		return realPrice;
+	}
+
+	/**
+	 * Returns "0" for an empty amount and any other value, including null, as it is.
+	 */
+	private static String emptyToZero(String amount) {
+		return "".equals(amount) ? "0" : amount;
 	}
 
 	public void setEvoucherPrice(String evoucherPrice) {
